The calls script can only make calls and press dialog buttons. After each step the main looper runs only the work that is already due, so anything the game or an ad activity posts with a delay (a countdown, a reward that arrives after a few seconds, a delayed dialog) never happens during a play. A script cannot reach that state. I want a script step that lets a given number of milliseconds of game time pass, with the same follow-up as a call: started activities open and a showing dialog is logged. A step without a valid time should fail the play. Tests should pin down exactly when delayed work runs.

Today `play` splits each script step at the first colon, hands the name and argument to `call`, and then follows up. It opens every activity that `main` started, logs a dialog if one is showing, presses the button named by the argument, and logs whether the game is finishing. `call` and `answer` both end with `shadowOf(Looper.getMainLooper()).idle()`. The comment in `call` says that this is what makes the stub worker's `onAdLoaded` run. `idle` runs only the tasks that are due at the current looper time, though. A `postDelayed` of a second or thirty seconds stays queued for the rest of the play because nothing moves the clock. So a script can check what happens right after `Buy:jinbi03`, but never what the game does once a delay has passed.

The existing helpers already suggest the shape of the fix. I want a static helper next to `call` and `answer`, so that unit tests like the ones that call `UnityCalls.call` and `UnityCalls.openStarted` directly can use it too. It should move the main looper's clock forward by a number of milliseconds and run whatever falls due. The shadow looper already does this with `idleFor(long, TimeUnit)`, so the helper is a thin wrapper: `advance(millis)` calls `idleFor(millis, TimeUnit.MILLISECONDS)`. It rejects a negative time with an `IllegalArgumentException`. Waiting backwards means a broken script, and it should not be quietly treated as zero.

For the script, I considered letting any call take an optional delay after a second colon. The `split(":", 2)` limit is there on purpose, though: later colons stay in the argument, and changing that would change what existing arguments mean. A separate step is cleaner. `Wait:1500` advances time by 1500 ms and calls nothing. The name is capitalised like the Unity-facing calls. It cannot be lowercase `wait`, because `getMethods()` includes `Object`'s `wait` methods, and `call("wait", …)` would reflectively invoke them and throw. I keep the name in a private constant so that `play` and the documentation agree.

One consequence is that a method on `MainActivity` literally named `Wait` could no longer be reached from the script. The Unity-facing methods seem to be names like `Buy`, `ExitGame`, `initPlayCP` and `startRewardVideoActivity`, so there is probably no such method. I will note in the constant's comment that the step takes the name rather than calling a method by it.

The follow-up after a wait should match the follow-up after a call. Delayed work can start an activity from `main` or show a dialog, and the script should see and log that just as it would after a call. So I branch only at the point where `call` is invoked. The `openStarted` loop, the dialog logging and the final "game running/finished" line stay shared.

The dialog answer needs care. `play` currently reuses `argument` as the button text, on the idea that a call's argument doubles as the button to press. For a wait the argument is a number, and treating "1500" as a button text is meaningless. `answer` would look for a button with that text, find none and click nothing, so it is harmless today but misleading. I introduce a separate button value. It equals the argument for ordinary calls and is null after a wait, so a dialog that appears during a wait is logged and left showing for the next step to answer. The comment that says the argument doubles as the button text must say that a wait presses nothing.

A `Wait` with no argument gives `argument == null`. `Long.parseLong(null)` throws `NumberFormatException`, as does `Wait:abc`. That fails the play test loudly, which is what I want for a malformed script. I will put a short comment at that line so nobody later "fixes" it into a silent default.

Here are two examples. With `-Dcalls="Buy:jinbi01 Wait:1500"` today, the second step logs "Unity calls Wait:1500", looks up a public method named `Wait`, finds none, and idles. Nothing delayed runs. With the change it logs "Unity waits 1500 ms", advances the looper clock by 1500 ms, runs every task due in that window, opens any activity `main` started in the meantime, and logs the dialog and game state. With `Wait:-5` it throws `IllegalArgumentException` naming the bad time instead of doing nothing.

The scripts and unit tests that exist today keep their meaning. `call`, `answer`, `openStarted` and `start` keep their signatures and behaviour. A step with any name other than `Wait` goes through `call` as before, and its argument is still pressed as a button when a dialog is showing.

The tests should pin down the boundary, because that is what scripts will rely on. A task posted on the main looper with a 1000 ms delay must not run after a plain idle. It must still not run after advancing 999 ms, and it must run once a further 1 ms passes. That shows `advance` adds up across calls and runs work exactly when it falls due. A second test pins down that a negative time throws `IllegalArgumentException`. These need a `Handler` on the main looper and JUnit's `assertTrue`/`assertFalse`, so those imports come along with `TimeUnit`.

Finally, the documentation has to follow. The file's header comment says the looper is idled after each call or answer and should add that delayed work waits for `advance`. The class Javadoc, which describes the `-Dcalls` syntax, should show the `Wait:` step with an example, so a script author finds it where the other steps are explained.

@@ -2,21 +2,25 @@
  * Helpers that play Unity's side and Android's activity launching under Robolectric, plus a play
  * test that runs the calls script. Calls reach MainActivity only after start, because call looks
  * up MainActivity.getInstance(). After each call or answer the main looper is idled so posted work
- * finishes. openStarted turns the next Intent an activity started into a live activity through
- * open.
+ * finishes; work posted with a delay waits until advance moves the looper's clock past it.
+ * openStarted turns the next Intent an activity started into a live activity through open.
  */
 package com.sellara.xfaman;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +33,15 @@
 
 /**
  * The README's start: plays Unity's scripts, making each call of -Dcalls ("Buy:jinbi01 ExitGame:否")
- * on MainActivity.getInstance(); after the colon, the argument or the dialog button to press.
+ * on MainActivity.getInstance(); after the colon, the argument or the dialog button to press. A
+ * step "Wait:3000" calls nothing and lets 3000 milliseconds of the game's time pass instead, so
+ * work posted with a delay runs ("Buy:jinbi03 Wait:30000 ExitGame:否").
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCalls {
     private static final String TAG = "UnityCalls";
+    /** The script step that advances time; it takes the name rather than calling a method by it. */
+    private static final String WAIT = "Wait";
 
     /** Opens the manifest's launcher activity, as Android does after creating the application. */
     static Activity start() throws Exception {
@@ -56,6 +64,17 @@
         // Runs tasks posted to the main looper, such as the stub worker's onAdLoaded, which would
         // otherwise never run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by {@code millis} and runs every task that falls due,
+     * such as work posted with a delay, which idle alone leaves waiting.
+     */
+    static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot wait " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Opens the activity that {@code from} started; null when it started none. */
@@ -99,21 +118,49 @@
             // one empty call that matches no method.
             String[] parts = call.split(":", 2);
             String argument = parts.length > 1 ? parts[1] : null;
-            Log.i(TAG, "Unity calls " + call);
-            call(parts[0], argument);
+            // The button to press if the step leaves a dialog showing; a wait's argument is a
+            // time, not a button text.
+            String button = argument;
+            if (parts[0].equals(WAIT)) {
+                Log.i(TAG, "Unity waits " + argument + " ms");
+                // A Wait without a number throws here, failing the play rather than waiting for
+                // nothing.
+                advance(Long.parseLong(argument));
+                button = null;
+            } else {
+                Log.i(TAG, "Unity calls " + call);
+                call(parts[0], argument);
+            }
             while (openStarted(main) != null) {
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 Log.i(TAG, "dialog " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
                 // The same argument was already handed to the method if it takes one, and here
-                // doubles as the button text.
-                if (argument != null) {
-                    answer(argument);
+                // doubles as the button text; after a wait no button is pressed.
+                if (button != null) {
+                    answer(button);
                 }
             }
             Log.i(TAG, "game " + (main.isFinishing() ? "finished" : "running")
                     + (ShadowProcess.wasKilled(Process.myPid()) ? ", process killed" : ""));
         }
     }
+
+    @Test
+    public void waitRunsDelayedWorkWhenDue() {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran[0]);
+        advance(999);
+        assertFalse(ran[0]);
+        advance(1);
+        assertTrue(ran[0]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitRejectsNegativeTime() {
+        advance(-1);
+    }
 }
